With the ad turned on, the exit dialog only appears after a network round trip. Every press of back starts a fresh exit-ad request, and the dialog shows only when that request ends. On a slow connection the player presses back and nothing happens for a while. Pressing again starts another request and later stacks another dialog. The exit dialog should appear straight away when an ad is already at hand. Back presses made while a fetch is running should share that fetch instead of each starting their own. A failed fetch must still show the dialog without an ad, as it does today.

Today exitApp builds the DlgExitApp and shows it at once only when showAd is false. When showAd is true it always constructs a new ProtocolCommonserviceGetSdkLogOutAdv and posts it. Only in that request's onSuccess or onFailure does the dialog get its EntityOutBean, on success, and get shown. The game's pay strategy calls exitApp with showAd set to true, so in practice every exit waits for the network. exitApp is the handler behind the game's back button on its main screen, which is about as user-facing as a path in this class gets. The delay between the press and the dialog is exactly the request's latency.

Nothing in the current code remembers anything about that request. Two quick back presses produce two independent requests, and each one shows its own dialog when it returns. So the cost is paid twice and the screen fills with two dialogs, each arriving late. The cause is simple: the ad is only asked for at the moment it is needed, and there is no notion of a request already being in flight.

The fix I want is to fetch the exit ad ahead of time and keep at most one fetch running. init is the natural place to start, because the host calls it with an activity well before the player can exit. It is also the one moment the SDK is sure to be set up. Login is not a good anchor. The game logs in lazily, only when it is about to pay, so a prefetch tied to setGameUserId would often never run before the first exit. The prefetch goes after the logout listener is installed, so it runs with the same HTTP client setup that a later exit request would see.

I also considered simply keeping the first fetched ad forever and handing it to every later dialog. That would freeze the exit ad for the whole session. Today each exit asks the server again, which lets it rotate ads. So a prefetched bean is used once. When exitApp finds one, it hands the bean to the dialog, clears the field, shows the dialog immediately and starts the next fetch in the background. Each exit still triggers one request, as now, but the player no longer waits for it.

When no bean is ready, exitApp parks the dialog in a pending list and asks for a load. A single loading flag makes that request a no-op if one is already running, so a burst of back presses rides on one request. When the request ends, every pending dialog is served. On success each gets the fetched bean through setEntityOutBean and is shown. On failure each is shown without an ad, which matches today's onFailure. On success today's code passes the cast second straight to setEntityOutBean, even if it is null, and I keep that unconditional call. If nobody is waiting when the request ends, a successful result is stored as the next prefetched ad. A failure leaves whatever was stored untouched, so the next exit simply fetches again. I deliberately do not retry from the completion handler. Doing that on failure would loop against a failing server.

An example with the present code: init, then one back press that the player cancels, then a second back press. That is two requests, each showing its dialog only after its own round trip. With the new code, init starts one request. If it has finished by the first press, that dialog shows instantly with the ad and a second request starts. If that second request has finished by the second press, that dialog is instant too. If it has not, the second dialog waits for it rather than starting a third.

A second example is two presses in quick succession before the init prefetch returns. Today that means two extra requests and two late dialogs. Under the new code it means no extra request. Both dialogs are queued and both are shown when the init request ends, with the same ad or, on failure, with none. The number of dialogs shown stays the same as today. Only the waiting and the traffic shrink.

Threading matters because the flag, the field and the list are plain fields without locks. exitApp runs from the game's UI code, and the existing listener callbacks already call dlgExitApp.show(), which must happen on the main thread. So the protocol callbacks are probably delivered there too, and all reads and writes happen on one thread. The pending list is copied and cleared before the dialogs are shown, so a dialog whose show somehow led back into exitApp could not disturb the loop.

There are some edge cases. If init runs twice, the loading flag stops a second parallel fetch, and a later successful fetch may replace a stored bean, which is harmless. The prefetch request is built with the activity passed to init. That activity may be finished by the time the result arrives, but the result is only stored as data. The dialogs are always shown on the activity handed to exitApp, exactly as today. onTerminate already resets state so that a later onCreate starts fresh. It should also drop the stored bean and any pending dialogs, and its comment needs to say so.

Several comments also become wrong and must be mended. The class header says exitApp shows its dialog "optionally after fetching an ad", and that init only loads settings and installs the logout handler. The exitApp javadoc says it fetches the ad first when showAd is set. The inline comment claiming the dialog always shows after the ad request ends no longer holds either. The new list needs java.util imports for ArrayList and List. This adds a block after the existing imports, keeping the file's grouping.

Callers see three differences, all intended. With showAd true, the dialog can appear without waiting. Overlapping exits share one request. And init now issues one exit-ad request even for a game that might never show the ad. The request itself, its parameters and the dialog's ad handling are unchanged, so nothing the server relies on changes. Neither a pay flow nor the login state depends on any of this.

A test should pin down four things. After init and a completed prefetch, exitApp with showAd true shows the dialog before any new response arrives, and it starts exactly one further request. Two exitApp calls made while a fetch is in flight cause no second request, and both dialogs show once it completes. A failed fetch still shows the waiting dialogs without calling setEntityOutBean. And exitApp with showAd false still shows the dialog immediately, with no request at all.

@@ -1,11 +1,11 @@
 /*
  * Entry point the host app calls. The Application hooks register lifecycle callbacks that track
- * SDK activities and notify exit observers; init loads the manifest settings and installs a logout
- * handler; setGameUserId quick-registers the game user and stores the user and token.
- * pay4SingleGame chains two requests, creating an order and then a buy order, before opening the
- * order screen. Failures and onPayResult hand the result to the stored SdkPayListener at most
- * once. exitApp shows an exit dialog, optionally after fetching an ad, and killApp finishes
- * tracked screens before ending the process.
+ * SDK activities and notify exit observers; init loads the manifest settings, installs a logout
+ * handler and prefetches the exit ad; setGameUserId quick-registers the game user and stores the
+ * user and token. pay4SingleGame chains two requests, creating an order and then a buy order,
+ * before opening the order screen. Failures and onPayResult hand the result to the stored
+ * SdkPayListener at most once. exitApp shows an exit dialog, at once with a prefetched ad or after
+ * fetching one, and killApp finishes tracked screens before ending the process.
  */
 package com.garnorio.ccpay.sdk;
 
@@ -42,6 +42,9 @@
 import com.garnorio.ccsdk.SdkPayListener;
 import com.garnorio.ccsdk.SdkUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CC支付SDK入口
  */
@@ -62,6 +65,12 @@
     private SdkUser mUser;
     /** 当前订单的支付回调 */
     private SdkPayListener mPayListener;
+    /** 预取的退出广告，用一次后清空 */
+    private EntityOutBean mExitAdBean;
+    /** 退出广告是否正在请求 */
+    private boolean mExitAdLoading;
+    /** 等待退出广告请求结束的弹窗 */
+    private final List<DlgExitApp> mPendingExitDialogs = new ArrayList<>();
 
     /** SDK界面的生命周期 */
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -143,12 +152,14 @@
 
     /** Application结束 */
     public void onTerminate() {
-        // Teardown unregisters the callbacks and clears the Application, so a later onCreate
-        // starts fresh.
+        // Teardown unregisters the callbacks, clears the Application and drops the prefetched exit
+        // ad and any dialogs waiting for one, so a later onCreate starts fresh.
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             mApplication = null;
         }
+        mExitAdBean = null;
+        mPendingExitDialogs.clear();
     }
 
     /** 设置SDK界面的屏幕方向 */
@@ -176,6 +187,8 @@
                 SDK.getInstance().setUserId("");
             }
         });
+        // The exit ad is fetched now so the exit dialog need not wait on the network later.
+        loadExitAd(activity);
     }
 
     /** 是否已登录 */
@@ -277,7 +290,7 @@
     }
 
     /**
-     * 退出游戏弹窗，showAd时先取退出广告；确认退出时回调onExitApp
+     * 退出游戏弹窗，showAd时带上预取的退出广告，没有时先取；确认退出时回调onExitApp
      */
     public void exitApp(final Activity activity, boolean showAd, final SdkExitAppListener listener) {
         // Confirming in the dialog calls the game's onExitApp; ending the process is left to the
@@ -292,20 +305,60 @@
             dlgExitApp.show();
             return;
         }
-        // When an ad is wanted, the dialog shows after the ad request ends either way; a failed
-        // fetch shows it without the ad.
+        // A prefetched ad shows with the dialog at once and is used up; the next one is fetched in
+        // the background so a later exit is quick too.
+        if (mExitAdBean != null) {
+            dlgExitApp.setEntityOutBean(mExitAdBean);
+            mExitAdBean = null;
+            dlgExitApp.show();
+            loadExitAd(activity);
+            return;
+        }
+        // Otherwise the dialog waits for the ad request, joining one already in flight instead of
+        // starting another; a failed fetch shows it without the ad.
+        mPendingExitDialogs.add(dlgExitApp);
+        loadExitAd(activity);
+    }
+
+    /** 请求退出广告；已有请求在途时不再重复请求 */
+    private void loadExitAd(Activity activity) {
+        if (mExitAdLoading) {
+            return;
+        }
+        mExitAdLoading = true;
         new ProtocolCommonserviceGetSdkLogOutAdv(activity, new SimpleIProtocolListener() {
             @Override
             public void onSuccess(Object response) {
-                dlgExitApp.setEntityOutBean((EntityOutBean) ((KeyValuePair<?, ?>) response).second);
-                dlgExitApp.show();
+                onExitAdLoaded(true, (EntityOutBean) ((KeyValuePair<?, ?>) response).second);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dlgExitApp.show();
+                onExitAdLoaded(false, null);
             }
         }).postRequest();
+    }
+
+    /** 退出广告请求结束：有等待的弹窗时交给它们显示，否则留作下次退出使用 */
+    private void onExitAdLoaded(boolean success, EntityOutBean bean) {
+        mExitAdLoading = false;
+        if (mPendingExitDialogs.isEmpty()) {
+            // Nobody is waiting, so a fetched ad is kept for the next exit; a failure keeps what
+            // was there and the next exit fetches again.
+            if (success) {
+                mExitAdBean = bean;
+            }
+            return;
+        }
+        // Every waiting dialog gets the same result: the ad on success, no ad on failure.
+        List<DlgExitApp> dialogs = new ArrayList<>(mPendingExitDialogs);
+        mPendingExitDialogs.clear();
+        for (DlgExitApp dialog : dialogs) {
+            if (success) {
+                dialog.setEntityOutBean(bean);
+            }
+            dialog.show();
+        }
     }
 
     /** 关闭SDK界面并结束进程 */
